After a recoverable sync failure, the annotation sync manager always starts another fetch or listen sync on its own, and nothing limits how often this happens. If the server layer keeps refusing to start, or every cycle fails the same way, the manager retries forever. When the refusal is immediate, each retry starts inside the previous failure handling, so the call stack keeps growing. Integrators need a way to cap consecutive automatic retries, or to turn them off, while keeping today's unlimited behaviour as the default. The count should start over after a successful cycle or an explicit sync request.

Today `didFailSyncing` turns the native error into an `InstantSyncException` and errors the current progress subject. It then calls `resetSyncProgress` and notifies the delegate. If `HelpersKt.shouldErrorPreventServerSync` says the error is recoverable, it calls `startAnnotationSync(false, isListeningForChanges)` straight away. Nothing counts these retries or stops them. A server that fails every cycle therefore keeps the manager syncing without end.

The worse case is when `startSyncingWithHint` itself returns an error. `startAnnotationSync` then calls `didFailSyncing` while it still holds the annotation provider's lock. That call runs `startAnnotationSync` again, which can fail at once and call `didFailSyncing` again, and so on. Every step adds stack frames, and the only ways out are that a start eventually succeeds or that the error code becomes a non-recoverable one. For a caller that subscribed to `syncAnnotationsAsync`, the first error reaches the subscriber, but the retries after it are invisible and uncontrolled.

What I want is an option on the manager: a maximum number of consecutive automatic retries. I will add a public constant `UNLIMITED_AUTOMATIC_RETRIES` with the value -1. It is also the default, so anyone who never calls the new setter gets exactly today's behaviour. A value of 0 turns automatic retries off, and a positive value caps them. The setter, `setMaxAutomaticRetries`, rejects other negative values with an `IllegalArgumentException`, so a typo cannot quietly act as "unlimited".

The counter needs clear points where it starts over. A successful cycle is one: in `didFinishSyncing`, right after `resetSyncProgress`, I reset the count, so a later failure gets the full budget again. A caller asking for a sync is the other. Inside the `Flowable.defer` supplier of `syncAnnotationsAsync` there is already a `synchronized (this)` block that reads the subject, and I reset the count in that same block. This way an explicit request always gets a fresh budget, even if the previous retries ran out. Retries started by `didFailSyncing` never pass through that supplier, so they do not reset the count, which is what makes the limit work.

For thread safety I guard the limit and the count with this object's monitor, the same lock that already protects the subject and the reporter fields. The check-and-increment sits in a small synchronized helper, `tryConsumeAutomaticRetry`. `didFailSyncing` can run while the annotation provider lock is held, and it already takes this object's lock through `resetSyncProgress`. Taking it once more for a few field reads adds no new lock ordering. In unlimited mode the helper returns true without incrementing, so the counter cannot overflow during a very long run of retries.

I also considered a plain on/off switch for automatic resync. A count is barely more code, though, and it covers both needs: 0 is the off switch, and a small number still rides out a short network hiccup. Another option was to change the default to a finite number. That would quietly change behaviour for everyone and could leave documents in listen mode stuck after a brief outage, so the default stays unlimited.

When the budget is used up, `didFailSyncing` still does everything it does today up to the retry. It errors the subject, resets progress and calls `notifySyncError` and `notifyDocumentStateChanged`. Only the final `startAnnotationSync` is skipped. In its place I log through `PdfLog.e`, the same way the non-recoverable branch logs, so a sync that stopped on purpose still leaves a trace. I also update the branch comment, which currently says the manager always syncs again, to name the limit.

Here is an example with the limit set to 2 and a native layer that refuses every start with a recoverable code. A subscription resets the count to 0, and the first refusal errors the subscriber's subject. Two retries follow, bringing the count to 1 and then 2. After the third refusal the helper sees 2 >= 2 and returns false, so the manager logs and stops with three stack levels used. Under the present code, the same input keeps recursing until the stack overflows. With the limit at 0, the subscriber gets its error and no retry starts. With the default of -1, the new lines behave like the current ones.

There is one subtle point. A cycle that ends in `didFinishSyncing` resets the count. A failure followed by a retry that itself succeeds therefore restores the full budget, which matches the word "consecutive". Changing the limit while retries are running does not clear the count. If the limit drops below the current count, the next failure simply stops retrying.

A test should pin down four things. With the default, a recoverable failure still calls `startSyncingWithHint` again. With a limit of N, a native layer that fails every start gets exactly N+1 calls and then stops. After a `didFinishSyncing`, N more retries are possible. Subscribing to `syncAnnotationsAsync` after the budget is exhausted starts a sync and restores the budget. A test should also confirm that the setter rejects -2 and accepts -1 and 0.

@@ -68,6 +68,24 @@
    */
   private static final @NonNull InstantProgress PROGRESS_FINAL_STATE = new InstantProgress(100, true);
 
+  /**
+   * Value for setMaxAutomaticRetries that keeps retrying after every recoverable failure. It is
+   * the default.
+   */
+  public static final int UNLIMITED_AUTOMATIC_RETRIES = -1;
+
+  /**
+   * Upper bound on consecutive automatic retries after recoverable failures; guarded by this
+   * object's lock.
+   */
+  private int maxAutomaticRetries = UNLIMITED_AUTOMATIC_RETRIES;
+
+  /**
+   * Automatic retries started since the last successful cycle or caller-started sync; guarded by
+   * this object's lock.
+   */
+  private int consecutiveAutomaticRetries = 0;
+
   public InstantAnnotationSyncManager(InternalInstantPdfDocument document) {
     this.document = document;
     instantDocumentDescriptor = document.getInstantDocumentDescriptor().getInternal();
@@ -147,13 +165,18 @@
     documentDelegate.notifySyncError(syncError);
     documentDelegate.notifyDocumentStateChanged();
 
-    // If the error doesn't prevent server sync, sync again.
+    // If the error doesn't prevent server sync, sync again unless the automatic retry limit is
+    // reached.
     if (!HelpersKt.shouldErrorPreventServerSync(syncError.getErrorCode())) {
-      // The retry uses the same listen mode the document currently has, but never pushes local
-      // changes, so it only fetches or listens.
-      boolean isListeningForChanges = document.isListeningToServerChanges();
-      // Resume syncing without pushing local changes.
-      startAnnotationSync(false, isListeningForChanges);
+      if (tryConsumeAutomaticRetry()) {
+        // The retry uses the same listen mode the document currently has, but never pushes local
+        // changes, so it only fetches or listens.
+        boolean isListeningForChanges = document.isListeningToServerChanges();
+        // Resume syncing without pushing local changes.
+        startAnnotationSync(false, isListeningForChanges);
+      } else {
+        PdfLog.e(LOG_TAG, "Failed sync, automatic retries exhausted. ID: %s; Message: %s", syncError.getErrorCode().name(), syncError.getMessage());
+      }
     } else {
       PdfLog.e(LOG_TAG, "Failed sync. ID: %s; Message: %s", syncError.getErrorCode().name(), syncError.getMessage());
     }
@@ -165,6 +188,9 @@
     instantProgressPublishSubject.onComplete();
 
     resetSyncProgress();
+
+    // A successful cycle gives later failures the full automatic retry budget again.
+    resetAutomaticRetryCount();
 
     documentDelegate.notifySyncFinished();
     documentDelegate.notifyDocumentStateChanged();
@@ -186,6 +212,8 @@
       PublishSubject progressSubject;
       synchronized (this) {
         progressSubject = instantProgressPublishSubject;
+        // A caller-started sync always gets a fresh automatic retry budget.
+        consecutiveAutomaticRetries = 0;
       }
       startAnnotationSync(pushLocalChanges, isListeningForServerChanges);
       return progressSubject.toFlowable(BackpressureStrategy.LATEST);
@@ -206,6 +234,38 @@
     }
 
     instantProgressPublishSubject = PublishSubject.create();
+  }
+
+  /**
+   * Limits how many times in a row a recoverable sync failure starts another sync on its own.
+   * Zero turns automatic retries off, and UNLIMITED_AUTOMATIC_RETRIES (the default) never stops
+   * retrying. The count starts over after a successful cycle and whenever syncAnnotationsAsync is
+   * subscribed to.
+   */
+  public synchronized void setMaxAutomaticRetries(int maxAutomaticRetries) {
+    if (maxAutomaticRetries < 0 && maxAutomaticRetries != UNLIMITED_AUTOMATIC_RETRIES) {
+      throw new IllegalArgumentException("maxAutomaticRetries must be non-negative or UNLIMITED_AUTOMATIC_RETRIES, got " + maxAutomaticRetries);
+    }
+    this.maxAutomaticRetries = maxAutomaticRetries;
+  }
+
+  /**
+   * Returns whether another automatic retry is allowed, counting it if so. Unlimited mode does not
+   * count, so the counter cannot overflow.
+   */
+  private synchronized boolean tryConsumeAutomaticRetry() {
+    if (maxAutomaticRetries == UNLIMITED_AUTOMATIC_RETRIES) {
+      return true;
+    }
+    if (consecutiveAutomaticRetries >= maxAutomaticRetries) {
+      return false;
+    }
+    consecutiveAutomaticRetries++;
+    return true;
+  }
+
+  private synchronized void resetAutomaticRetryCount() {
+    consecutiveAutomaticRetries = 0;
   }
 
   private void startAnnotationSync(boolean pushLocalChanges, boolean isListeningForServerChanges) {
